The tag screen decides whether to ask about saving from the label on the toolbar's right button, and it asks only when the toolbar back button is tapped. Leaving with the system back key drops added or removed tags without a word, while tapping toolbar back in edit mode brings up the save question even when nothing has changed. Both ways of leaving should behave the same: ask when the tags differ from those the screen was opened with, and otherwise just close with no result. Users should neither lose tags silently nor be asked to save nothing.

The save question on leaving lives entirely inside the click branch for `R.id.tvBack`. It reads the text of `tvRightConten`, compares it with `R.string.save`, and either shows a two-button dialog or finishes. A click on a toolbar view is the only thing that can reach that branch. The system back key arrives through `onBackPressed`, which nothing here ties to the question, so the default handling most likely just finishes the activity. Tags the user has added or removed go with it, and no result is set.

The condition itself is the second half of the problem. The button label records which mode the screen is in, and the comment at the top of the file treats "save" as meaning edit mode with changes to confirm. Those are two different facts. Entering edit mode is enough to get the label, so a user who looks around in edit mode and taps toolbar back is asked to save a list that is identical to the one passed in.

What the leave decision really needs is whether the tags differ from the ones received. `initData` already has those in `tagsArrayList`, so I can copy them into a second list, `originalTagsDatas`, at the moment `tagsDatas` is filled. Nothing writes to that copy afterwards. The test on leaving then becomes `tagsDatas.equals(originalTagsDatas)`, which compares size, elements and order.

A boolean set by the add and remove callbacks would be the obvious alternative. I prefer the comparison because a flag only ever says that something happened. A user who adds a tag, regrets it and takes it out again is back where they started, yet the flag would still demand an answer. It would also have to be set in every place that touches the list, and a future one could easily forget. The lists are small, so comparing them when the user leaves costs nothing worth mentioning.

For the two ways out, I override `onBackPressed`, put the decision and the dialog there, and let the toolbar branch simply call it. The other direction, having the key handler fake a click on `tvBack`, would work but reads backwards, and keeping a dialog in each place would leave two copies to drift apart. When nothing has changed I call `super.onBackPressed()` instead of finishing directly, so the key keeps whatever default behaviour it has today. For the toolbar button that should amount to the same `finish()` it does now. The one thing to check is that the base activity does nothing unusual in its own `onBackPressed`.

Take a screen opened with the tags "reading" and "hiking", where the user adds "chess" and presses the system back key. Under the present lines the key never reaches the label check, so the screen closes and "chess" is lost. Under the new lines `tagsDatas` holds three entries and `originalTagsDatas` two, the lists are unequal, and the dialog appears. Confirming returns all three under "tags_array" with `RESULT_OK`; cancelling closes the screen without a result.

Now take the same two tags, with the user entering edit mode and tapping toolbar back without touching anything. Today the label reads "save", so the dialog comes up, and confirming sends the same two tags back. Afterwards the lists are equal and the screen closes at once. The caller notices one difference here: where it could receive `RESULT_OK` with an unchanged list, it now gets no result. `PersonalDataActivity` starts this screen for a result with `REQUEST_CODE_TAGS`, and since the list it would have received matches what was passed in, it probably loses nothing.

Order deserves a thought. If the user removes "reading" and adds it again, the list becomes "hiking", "reading", which is not equal to the original, so the question is asked. I think that is right, because the returned list is ordered and the tags are presumably displayed in that order. Comparing as sets would treat this as no change and quietly drop a rearrangement the user may have made on purpose. Removing the last tag and adding it back, by contrast, restores the original exactly and asks nothing.

The meaning of the dialog's two answers stays as it is: the same message and button texts, saving sets the result and finishes, cancelling finishes without one. While the dialog is up it should receive the back key itself, so a second press should not stack another one on top. Whether that press dismisses it depends on how `TipsDialog` is configured, and the screen staying open with its tags intact would be an acceptable outcome. The dialog for adding a tag should likewise take the key for itself while it is open.

I leave the label in its role as the mode flag for the right button. Adding a tag still calls `setEditStatus(true)` and still sets the text to "save", because the user needs that button to store the new tag. Only the leave decision stops depending on it. Two comments become false as a result: the one at the top, which says both handlers read the text, and the one beside the add callback, which credits the label with making back ask first. Both need to say what is now true.

The copy has to be a separate list holding the same strings. Pointing `originalTagsDatas` at `tagsDatas` would make the comparison always true and the question would never appear. Filling it from `tagsArrayList` right beside the existing `addAll` keeps the two in step at the start, including when the list passed in is empty: both are then empty, and leaving straight away asks nothing.

A test should drive both the toolbar button and `onBackPressed` through the same cases: untouched tags, edit mode entered with no change, one tag added, one tag removed, and a tag added and then removed. The second and the last should finish with no dialog and no result. For the changed cases it should pin down that confirming yields `RESULT_OK` with the current list in order, and that cancelling finishes without a result. The added-tag case through `onBackPressed` is the most important one, since that is where tags disappear today.

@@ -3,7 +3,8 @@
  * AddTagsDialogFragment and removed through the adapter's remove callback. After the user confirms
  * a save dialog, the edited list is returned as "tags_array" with RESULT_OK. The toolbar right
  * button's text also serves as the mode flag: "edit" means not yet editing, and "save" means edit
- * mode with changes to confirm. Both the back and right-button handlers read that text.
+ * mode. Only the right-button handler reads that text. The toolbar back button and the system back
+ * key compare the tags with those passed in, and ask before changed tags are dropped.
  */
 package com.ralnolio.yjkapp.ui.personal.activity;
 
@@ -44,6 +45,12 @@
      */
     private List<String> tagsDatas = new ArrayList<>();
 
+    /**
+     * The tags as they were passed in. This list is never changed after initData, so comparing
+     * tagsDatas with it tells whether there is anything to save.
+     */
+    private List<String> originalTagsDatas = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_edit_tags;
@@ -56,6 +63,7 @@
         ArrayList<String> tagsArrayList = intent.getStringArrayListExtra("tags_array");
 
         tagsDatas.addAll(tagsArrayList);
+        originalTagsDatas.addAll(tagsArrayList);
         // initData uses tagsEditAdapter, so initView must have run first. The caller must supply
         // "tags_array", because a null list makes addAll throw.
         tagsEditAdapter.notifyDataSetChanged();
@@ -102,37 +110,8 @@
         switch (v.getId()) {
             case R.id.tvBack://返回按钮监听
 
-                // If the button reads "save", leaving asks first. Confirming returns the list, and
-                // cancelling discards the changes but still finishes. Otherwise the activity
-                // finishes with no result.
-                String rightContent = tvRightConten.getText().toString();
-                if (getString(R.string.save).equals(rightContent)) {
-
-                    TipsDialog.createTwoButton(this, "",
-                            getString(R.string.whether_save_the_personality_tag), getString(R.string.save), getString(R.string.cancel),
-                            new TipsDialog.onDialogListener() {
-                                @Override
-                                public void onOkClick() {
-
-                                    Intent intent = new Intent();
-                                    ArrayList<String> tempTagsDatas = (ArrayList<String>) tagsDatas;
-                                    intent.putStringArrayListExtra("tags_array", tempTagsDatas);
-                                    EditTagsActivity.this.setResult(RESULT_OK, intent);
-
-
-                                    EditTagsActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                    EditTagsActivity.this.finish();
-                                }
-                            }).show();
-                } else {
-
-                    EditTagsActivity.this.finish();
-                }
+                // The toolbar button leaves the screen the same way as the system back key.
+                onBackPressed();
                 break;
 
 
@@ -194,7 +173,7 @@
 
                             tagsDatas.add(tag);
                             // Adding a tag also enters edit mode and relabels the button "save",
-                            // so pressing back afterwards asks before discarding.
+                            // so the new tag can be saved from there.
                             tagsEditAdapter.setEditStatus(true);
                             tvRightConten.setText(getString(R.string.save));
                             tagsEditAdapter.notifyDataSetChanged();
@@ -206,6 +185,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回监听，系统返回键和标题栏返回按钮共用
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The tags are the same as those passed in, so there is nothing to ask or to return.
+        if (tagsDatas.equals(originalTagsDatas)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Confirming returns the list, and cancelling discards the changes but still finishes.
+        TipsDialog.createTwoButton(this, "",
+                getString(R.string.whether_save_the_personality_tag), getString(R.string.save), getString(R.string.cancel),
+                new TipsDialog.onDialogListener() {
+                    @Override
+                    public void onOkClick() {
+
+                        Intent intent = new Intent();
+                        ArrayList<String> tempTagsDatas = (ArrayList<String>) tagsDatas;
+                        intent.putStringArrayListExtra("tags_array", tempTagsDatas);
+                        EditTagsActivity.this.setResult(RESULT_OK, intent);
+
+                        EditTagsActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                        EditTagsActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
